The home test waits only for the brands list and the pages drawer before asserting. It then counts the categories row and reads the category drawer, which the store may not have filled yet. That makes the test racy: it can fail with a null adapter or an empty drawer. It should wait for every list it checks.

`loadedHome` opens the home screen and loops until two lists have content: the `recycler_view_shop_by_brand` RecyclerView and the `navList2` ListView. Its comment says these load separately from the store, so the helper waits before counting. But `homeAndDrawersFillFromTheStore` then asserts on two more store-fed lists. It expects 4 items in `horizontal_recycler_view` and exactly "Women", "Men", "Electronics" in `navList`. Nothing makes sure those have arrived. If categories probably come from their own store call, like brands and pages, the test passes or fails depending on timing.

Take a run where brands and pages are already filled but categories are not. Under the present code the loop exits at once. Then `categories.getAdapter().getItemCount()` throws a NullPointerException when the adapter is still null, or it returns 0 against the expected 4. The same run can read the category drawer while it is still empty, so `texts` gives an empty list instead of the three names. Under the new code the loop keeps spinning until all four lists report content. The assertions then see 4 categories and the three drawer entries.

I could put the extra waiting into the test method itself. But `loadedHome` exists so that both tests start from a home screen that has finished loading, and the language test also depends on that. So the fix belongs in the helper. The condition is already a long chain of null and count checks for two kinds of views, and four lists would make it unreadable. Instead I add two small `filled` overloads at the end of the class, one for RecyclerView and one for ListView, each checking that the adapter is non-null and non-empty. The loop condition then reads as a list of what must be ready. The loop label "home and drawers" still describes it.

Nothing in the assertions changes, so no check is loosened. The helper's comment has to change, because it would otherwise still say only brands and pages need waiting. The change pins down that a home screen which fills its lists in any order still yields the stated counts and names.

@@ -26,12 +26,14 @@
 
     private static MainActivity loadedHome() throws Exception {
         MainActivity main = TestDevice.home();
+        RecyclerView categories = main.findViewById(R.id.horizontal_recycler_view);
         RecyclerView brands = main.findViewById(R.id.recycler_view_shop_by_brand);
+        ListView categoryDrawer = main.findViewById(R.id.navList);
         ListView pages = main.findViewById(R.id.navList2);
-        // Brands and the pages drawer load separately from the store, so wait for both before
-        // counting anything.
-        TestDevice.loopUntil("home and drawers", () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 0
-                && pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        // Categories, brands and both drawers each fill on their own from the store, so wait for
+        // all of them before counting anything.
+        TestDevice.loopUntil("home and drawers", () -> filled(categories) && filled(brands)
+                && filled(categoryDrawer) && filled(pages));
         return main;
     }
 
@@ -67,4 +69,12 @@
         assertEquals(MainActivity.class, restarted.getClass());
         assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
     }
+
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static boolean filled(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
